The fallback message screen always brings the floating controller back at the fixed spot 300, 300. This happens both when the user confirms and when the screen closes at once. Wherever the controller sat before, for example after the user dragged it to a screen edge, it jumps to the same place. Callers should be able to say where the controller reappears. Callers that give no position, and launches that carry none, should keep today's 300, 300. The existing start call must behave as it does now.

The screen restores the floating controller in two places. The confirm button's click listener in setupViews calls finish and then showDragonController with the literal coordinates 300 and 300. onCreate makes the same call with the same literals when the launch did not carry OPEN_BY_DRAGON_EXTRA set to true. Nothing in start or in the intent it builds carries a position. So the only information that reaches the activity is the message text and the flag. The controller therefore always comes back at one hard-coded point, whatever the caller knew about where it used to be.

That is the gap. The screen is opened from the controller's own menu; the feedback error path calls start with a context and an error text. The menu code probably knows where the controller sits at that moment. Today it has no way to hand that on. The fix belongs in this class: accept a position at launch, carry it through the intent, and use it at both restore points.

I add an overload of start that takes the message plus an x and a y coordinate. It puts them into the intent under two new public extra keys, next to OPEN_BY_DRAGON_EXTRA and SHOW_INFO_EXTRA. The existing two-argument start stays, with the same signature, and simply delegates with a default. That keeps the menu's call and the test's call compiling and behaving exactly as before. The null-context and empty-message guard, the canResolve check and the swallowed exception all move unchanged into the new overload. I rewrite the javadoc so the sentence about catching exceptions sits on the method that actually does it.

I name the 300 as a public constant, DEFAULT_DRAGON_POSITION, rather than repeating the literal. The activity gets two instance fields, dragonX and dragonY, initialised to that default. onCreate reads them from the intent before it decides whether to close early. Both the early close and the confirm listener then pass these fields to showDragonController instead of literals. Reading them before the OPEN_BY_DRAGON_EXTRA check matters. Otherwise the early-close branch would still use the defaults even when a position was supplied.

I considered having the activity remember the position itself, for example in a static field, instead of passing it through the intent. The intent route fits what the class already does. start puts everything the screen needs into extras, and onCreate reads it from there. Extras also survive the activity being recreated, while a static would not be tied to a particular launch.

Edge cases are few. A launch with no coordinate extras, such as Robolectric building the activity with a bare intent, has getIntExtra return the default, so the position is 300, 300 as today. A negative coordinate is probably a caller mistake, since the controller would be pushed off screen. A small private helper reads each extra and falls back to the default when the value is absent or below zero. Zero is kept, because a controller flush against the left or top edge is a legitimate position. I do not clamp against the screen size. showDragonController probably already keeps the view within bounds, and that still has to be checked rather than duplicated here. The empty-message guard still runs first, so start with an empty string does nothing, whatever coordinates are passed.

Take two examples. Today, start(context, "Network error") opens the screen, and confirming calls showDragonController with 300 and 300. After the change, that same call gives the same result, because it delegates with the default. A new call, start(context, "Network error", 40, 600), puts 40 and 600 into the intent. onCreate sets dragonX to 40 and dragonY to 600, and confirming calls showDragonController with 40 and 600. With start(context, "Network error", -5, 200), x falls back to 300 and y stays 200.

The class header comment says both the confirm and the early close bring the controller back. I extend it to say where: at the position given to start, or 300, 300 by default. The comment inside onCreate about launches without the flag stays true as written. The comment above setupViews about reading info first does not apply to the coordinates. Since the listener reads the fields only on click, after onCreate has set them, no ordering problem arises there.

A test should check three things. It should build the activity with the open flag and both coordinate extras, click confirm, and confirm that showDragonController receives those values. It should check that a bare intent still finishes at once with 300, 300. And it should check that a negative extra falls back to the default. The existing checks, that start with an empty string does nothing and that a bare build is finishing, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * flows. start turns away a null context or an empty message and launches only when the intent
  * resolves. onCreate closes at once unless the launch carried OPEN_BY_DRAGON_EXTRA. Both
  * confirming and that early close call showDragonController, so the floating controller comes
- * back.
+ * back at the position passed to start, or at DEFAULT_DRAGON_POSITION on both axes when none
+ * (or a negative one) was given.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -26,6 +27,8 @@
     private Button confirmButton = null;
 
     private String info = null;
+    private int dragonX = DEFAULT_DRAGON_POSITION;
+    private int dragonY = DEFAULT_DRAGON_POSITION;
 
     /**
      * setTheme runs before setContentView so the inflated views use the theme. onCreate must read
@@ -40,7 +43,7 @@
             @Override
             public void onClick(View view) {
                 finish();
-                CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+                CmgeSdkManager.getInstance().showDragonController(getBaseContext(), dragonX, dragonY);
             }
         });
         infoText.setText(info);
@@ -48,12 +51,27 @@
 
     public static final String OPEN_BY_DRAGON_EXTRA = "open_by_dragon";
     public static final String SHOW_INFO_EXTRA = "show_info";
+    public static final String DRAGON_X_EXTRA = "dragon_x";
+    public static final String DRAGON_Y_EXTRA = "dragon_y";
 
     /**
+     * Position used for the floating controller when the caller gives none or a negative one.
+     */
+    public static final int DEFAULT_DRAGON_POSITION = 300;
+
+    /**
+     * Same as start with both coordinates set to DEFAULT_DRAGON_POSITION.
+     */
+    public static void start(Context context, String info){
+        start(context, info, DEFAULT_DRAGON_POSITION, DEFAULT_DRAGON_POSITION);
+    }
+
+    /**
+     * dragonX and dragonY say where the floating controller reappears when this screen closes.
      * Exceptions from resolving or starting the intent are caught here, and the caller gets no
      * result either way.
      */
-    public static void start(Context context, String info){
+    public static void start(Context context, String info, int dragonX, int dragonY){
         if(context == null || StringUtil.isEmpty(info)){
             return;
         }
@@ -62,6 +80,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(OPEN_BY_DRAGON_EXTRA, true);
             intent.putExtra(SHOW_INFO_EXTRA, info);
+            intent.putExtra(DRAGON_X_EXTRA, dragonX);
+            intent.putExtra(DRAGON_Y_EXTRA, dragonY);
             if(IntentUtil.canResolve(context, intent)){
                 context.startActivity(intent);
             }
@@ -75,13 +95,24 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         info = intent.getStringExtra(SHOW_INFO_EXTRA);
+        dragonX = readPosition(intent, DRAGON_X_EXTRA);
+        dragonY = readPosition(intent, DRAGON_Y_EXTRA);
         // A launch without OPEN_BY_DRAGON_EXTRA set to true shows the floating controller and
         // finishes before any view is set.
         if(!intent.getBooleanExtra(OPEN_BY_DRAGON_EXTRA, false)){
-            CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+            CmgeSdkManager.getInstance().showDragonController(getBaseContext(), dragonX, dragonY);
             finish();
             return;
         }
         setupViews();
     }
+
+    /**
+     * Reads one controller coordinate, falling back to DEFAULT_DRAGON_POSITION when the extra is
+     * absent or negative.
+     */
+    private static int readPosition(Intent intent, String key){
+        int value = intent.getIntExtra(key, DEFAULT_DRAGON_POSITION);
+        return value < 0 ? DEFAULT_DRAGON_POSITION : value;
+    }
 }
